Removing a child from the income and expense list can crash the app: a row whose tag is not an Expense fails its cast, and a missing current player causes a null dereference. When removal does fail, the player only sees "Unable to remove child" with no reason given. Such failures should be reported and explained, not crash.

The click handler casts the row's tag straight to Expense and relies on the adapter's isEnabled to allow only child-expense rows. The null check covers a row with no tag, but not a row tagged with something else, such as an Income. A ClassCastException from that cast escapes onItemClick and takes the activity down. In the Yes handler, Player.getCurrentPlayer() is used without a check. If there is no current player, player.removeChild throws a NullPointerException that the SQLException catch never sees. When a SQLException does arrive, the message passed to exception is always the bare "Unable to remove child", and the exception's own message is left out of it.

For the tag, I would rather not wrap the handler in a broad catch. The null check already means "this is not a removable row", so I can turn any non-Expense tag into null with instanceof and let the existing check skip it. For the missing player, I throw a SQLException with the text "no current player" inside the try. That sends it through the same zomg and exception reporting as a database failure, instead of needing a second path whose signatures I would have to guess. The catch then adds the exception's message to the text it shows.

Edge case: getMessage() can be null or empty. In that case the text stays exactly "Unable to remove child" rather than ending in ": null". The zomg location string and the order of the two reporting calls stay as they are. I also rewrite the comments that are now wrong. The old click comment assumed every enabled row carries an Expense. The old catch comment claimed nothing is removed, which the code cannot promise. A test should pin down three things: a tag of another type is ignored, a null player shows the "no current player" text, and a message-less exception keeps the old text.

Examples: tapping a row whose tag is an Income now crashes on the cast, and afterwards nothing happens. A SQLException with the message "database is locked" now shows "Unable to remove child", and afterwards shows "Unable to remove child: database is locked". With no current player, Yes now throws an unhandled NullPointerException, and afterwards reports "Unable to remove child: no current player".

@@ -41,9 +41,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                // The adapter's isEnabled enables only child-expense rows, so clicks come from
-                // rows whose tag holds their Expense; the null check covers a row without a tag.
-                final Expense expense = (Expense)view.getTag();
+                // The adapter's isEnabled should enable only child-expense rows, but a row whose
+                // tag is missing or is not an Expense is ignored rather than failing the cast.
+                Object tag = view.getTag();
+                final Expense expense = (tag instanceof Expense) ? (Expense)tag : null;
                 if (expense != null) {
                     if (expense.isChildExpense()) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -52,15 +53,23 @@
                                    public void onClick(DialogInterface dialog, int id) {
                                        try {
                                            Player player = Player.getCurrentPlayer();
+                                           if (player == null) {
+                                               // Reported through the same path as a database failure.
+                                               throw new SQLException("no current player");
+                                           }
                                            // Removal goes through the player; this handler does
                                            // not touch the adapter's lists.
                                            player.removeChild(expense); 
                                        } catch (SQLException e) {
-                                           // On failure the error is reported and shown, and since
-                                           // the positive button closes the dialog, nothing is
-                                           // removed.
+                                           // On failure the error is reported and shown together
+                                           // with its cause, so the player learns why the child
+                                           // could not be removed.
+                                           String reason = e.getMessage();
+                                           String message = (reason == null || reason.length() == 0)
+                                                   ? "Unable to remove child"
+                                                   : "Unable to remove child: " + reason;
                                            zomg("onCreateView.listView.onItemClick.dialog.buttonYes.onClick",e);
-                                           IncomeExpensesFragment.this.exception("Unable to remove child", e);
+                                           IncomeExpensesFragment.this.exception(message, e);
                                        }                                  
                                    }
                                })
